A scoring play carries its type as a string, but it cannot say whether it belongs to the try after a touchdown. Code that pairs a touchdown with its follow-up must know every relevant type string. Let a play answer that itself, for made, missed and defensive results.

The header comment says the companion's string constants match kinds of scoring play and that nothing in this class reads them. The constants are meant for comparison with type, yet the class leaves every comparison to its callers. The distinction already matters in the program: getDescriptionForRolledUp in the scoring play model takes one PrimpyScore for the main play and another called pointAfterServerModel. Any code that has to tell the two apart must currently assemble its own list of types, and a rare result such as a one-point safety is easy to forget.

I want a single question on the play, answered by a when over type that names the seven constants belonging to the try. A shorter test, such as looking for "TwoPoint" in the string, would miss the kick and the one-point safety. Treating everything except a touchdown, field goal or safety as a try would be worse, because an unknown type would then count as one. Both defensive conversion constants go in the list, since each names a defensive score on a try.

Take a play whose type equals TYPE_MISSED_TWO_POINT_CONVERSION. Today the class offers no answer for it, and a caller must compare the string itself; with the new function the answer is true. A play whose type is null falls through to the else branch and gives false, as does an unrecognised string. The comparison is exact, so a type in different letter case also gives false. I compute the answer on each call instead of storing it, so it follows type when a merge replaces that value.

The merge itself and its return value stay as they are, but the header comment has to change because its claim that nothing reads the constants becomes false. A test should pin down true for each of the seven types, and false for a touchdown, a field goal, an ordinary safety, an unknown string and null. It should also check that the answer changes after onTorqUpdate brings in a new type.

@@ -3,7 +3,8 @@
  * SerializedName. onTorqUpdate merges a partial update into an existing instance: every non-null
  * field of the update overwrites the matching field here, and null fields leave the current value
  * alone. Because of this, a merge can never set a field back to null. The companion holds string
- * constants whose names match kinds of scoring play; nothing in this class reads them.
+ * constants whose names match kinds of scoring play; isPointAfterAttempt compares type with the
+ * ones that belong to the try after a touchdown.
  */
 package com.cydevia.eventdetails.v2.game.model.plays
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Returns true if type names a result of the try after a touchdown, whether made, missed or
+     * scored by the defense. Any other type, including an unknown one or null, gives false.
+     */
+    fun isPointAfterAttempt(): Boolean {
+        return when (type) {
+            TYPE_POINT_AFTER_TOUCHDOWN,
+            TYPE_TWO_POINT_CONVERSION,
+            TYPE_TWO_POINT_DEFENSIVE_CONVERSION,
+            TYPE_MISSED_POINT_AFTER_TOUCHDOWN,
+            TYPE_MISSED_TWO_POINT_CONVERSION,
+            TYPE_DEFENSIVE_TWO_POINT_CONVERSION,
+            TYPE_ONE_POINT_SAFTEY -> true
+            else -> false
+        }
+    }
+
+    /**
      * These values are meant for comparison with type; a type string not among them is still
      * stored as is by the merge.
      */
